The gallery preview does not always fit the screen. A bitmap is sized by one rule only: portrait images fill the free height and everything else fills the screen width, and the other side is never checked. An image slightly taller than wide on a portrait phone comes out wider than the screen, and a square image on a landscape screen comes out taller than the area below the action bars. Part of the picture and the crop frame are then off-screen. Every preview should fit inside the free area, both ways, with its aspect ratio kept.

Today `showBitmap` works out a ratio `rho` of height over width and picks a branch from it. When `rho > 1` it sets the target height to the screen height less two action bar heights and derives the width as `targetHeight / rho`. Otherwise it sets the target width to the screen width and derives the height as `targetWidth * rho`. Neither branch checks the derived side against its own limit. The branch is chosen from the bitmap's shape alone, but which side really limits the fit depends on the bitmap's shape compared with the shape of the free area.

Take a 1080x1920 screen with a 144 px action bar, which leaves 1080x1632. A 1000x1200 bitmap has `rho` 1.2, so it takes the portrait branch: the height becomes 1632 and the width 1632 / 1.2 = 1360. That is 280 px wider than the screen. On a 1920x1080 landscape screen with the same bar, the free area is 1920x792. A 1000x1000 bitmap has `rho` 1, takes the other branch and becomes 1920x1920, more than twice the free height. In both cases the crop view is larger than the space it sits in, so part of the picture and the crop frame cannot be reached.

The correct rule is the usual fit: find the two scale factors, free width over bitmap width and free height over bitmap height, and use the smaller one for both sides. The side with the smaller factor then meets its bound exactly, and the other side ends up at or inside its own. Applied to the examples, 1000x1200 in 1080x1632 gives min(1.08, 1.36) = 1.08, so 1080x1296. 1000x1000 in 1920x792 gives min(1.92, 0.792), so 792x792. The cases that already worked keep their results: 1000x2000 gives min(1.08, 0.816) = 0.816, so 816x1632, and 2000x1000 gives min(0.54, 1.632) = 0.54, so 1080x540. Those match the examples in the current comment. Small bitmaps are still scaled up to fill the area, because the factor may be above one, just as the old branches allowed.

I could patch each branch separately with a second check that shrinks the result when the derived side overflows. That would keep the two branches and add a second pair beside them, which says the same thing as a single minimum in four times the code. One scale factor is simpler to read and cannot drift between the two cases.

The free area is also defined in two places today, slightly differently. `loadPreview` subtracts `getDimensionPixelSize(R.dimen.actionbar_height) * 2` to size the decode, and `showBitmap` subtracts `getDimension(...) * 2`, a float that can differ by a fraction of a pixel. The decode target and the display fit should describe the same rectangle. I want one small helper that returns that rectangle as a `Point` built from `getScreenSize()`, using the pixel-size form, and both methods should call it. `viewWidth` and `viewHeight` then come straight from it. For a 1080x1920 screen with a 144 px bar that is still 1080x1632, so the decode arguments passed to `AdaptImageTask` do not change for integral dimensions.

Edge cases. On a very short landscape screen with a tall action bar dimension, the screen height less two bars could drop to zero or below. A negative bound would make the scale negative. The helper clamps each side to at least one pixel. Extreme aspect ratios can also round one target side to zero. A 10x10000 strip in 1080x1632 scales by 0.1632, which gives a width of 1.632, but a 1x10000 strip would give 0.16. The old code had the same risk through its `(int)` casts, and a zero size is likely to fail inside `BitmapUtils.scaleToFit`. So I clamp both target sides to at least one pixel. I also switch from truncation to `Math.round`. With truncation, float error in `bounds.x / anWidth * anWidth` could land a hair under the bound and lose a pixel. Rounding of the limiting side returns the bound exactly, and the other side cannot round past its bound because its unrounded value is already no larger.

Nothing else in `showBitmap` needs to move. The layout params, the clear-then-set of the bitmap and the delayed 1:1 crop setup all work on whatever scaled bitmap comes out. `shortestDge` is still taken from the scaled bitmap's longer side, so the crop ratio stays 1:1. The thumbnail path and the adapted path both go through `showBitmap`, so both get the corrected fit without further work.

Comments need mending. The field comment on `viewWidth`/`viewHeight` should say they come from the shared bounds. The example comment in `loadPreview` moves to the helper, where it still holds. The `showBitmap` comment currently describes the two-branch rule with `rho`, which will no longer be true. It should describe the fit inside the bounds, keep the two existing examples and add the case that used to overflow.

A test should pin down the fit for bounds of 1080x1632. 1000x1200 should give 1080x1296, never 1360 wide. 1000x2000 should give 816x1632 and 2000x1000 should give 1080x540. With bounds of 1920x792, 1000x1000 should give 792x792. In every case both targets should be at most their bounds and at least one, and the target ratio should match the source within a pixel of rounding.

@@ -184,18 +184,18 @@
 
 
 	/**
-	 * Target size for the adapted decode, filled by loadPreview from the screen size.
+	 * Target size for the adapted decode, filled by loadPreview from getPreviewBounds, the same
+	 * area that showBitmap fits the preview into.
 	 */
 	int viewWidth = 0;
 	int viewHeight = 0;
 
 	void loadPreview(){
 
-		Point size = getScreenSize();
-		this.viewWidth = size.x;
-		// Two action bar heights are taken off the screen height; for example, a 1080x1920 screen
-		// with a 144 px action bar gives 1080x1632.
-		this.viewHeight = size.y - getResources().getDimensionPixelSize(R.dimen.actionbar_height) * 2;
+		// The decode targets the same area the preview is later fitted into.
+		Point bounds = getPreviewBounds();
+		this.viewWidth = bounds.x;
+		this.viewHeight = bounds.y;
 
 		// A decode still running is cancelled, so its result is not delivered over the new one.
 		if(loadTask!=null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
@@ -264,29 +264,24 @@
 	
 	
 	/**
-	 * rho is height over width. Portrait bitmaps (rho > 1) fill the height left after two action
-	 * bars; others fill the screen width. For example, 1000x2000 with 1632 px free gives 816x1632,
-	 * and 2000x1000 on a 1080 px wide screen gives 1080x540.
+	 * The bitmap is scaled, keeping its aspect ratio, to the largest size that fits inside
+	 * getPreviewBounds in both directions. For example, with 1080x1632 free, 1000x2000 gives
+	 * 816x1632, 2000x1000 gives 1080x540 and 1000x1200 gives 1080x1296.
 	 */
 	void showBitmap(Bitmap bitmap){
 		if(bitmap != null){
 
-			Point size = getScreenSize();
+			Point bounds = getPreviewBounds();
 			float anHeight = bitmap.getHeight();
 			float anWidth = bitmap.getWidth();
 
-			float rho = anHeight / anWidth;
-			float targetWidth;
-			float targetHeight;
-			if(rho > 1){
-				targetHeight = size.y - getResources().getDimension(R.dimen.actionbar_height) * 2;
-				targetWidth = targetHeight / rho;
-			}else{
-				targetWidth = size.x;
-				targetHeight = targetWidth * rho;
-			}
-
-			bitmap = BitmapUtils.scaleToFit(bitmap, (int)targetWidth, (int)targetHeight, true);
+			// One scale factor keeps the aspect ratio; the smaller of the two factors makes the
+			// limiting side meet its bound while the other side stays inside its own bound.
+			float scale = Math.min(bounds.x / anWidth, bounds.y / anHeight);
+			int targetWidth = Math.max(1, Math.round(anWidth * scale));
+			int targetHeight = Math.max(1, Math.round(anHeight * scale));
+
+			bitmap = BitmapUtils.scaleToFit(bitmap, targetWidth, targetHeight, true);
 
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
@@ -320,6 +315,17 @@
 		Point size = new Point();
 		d.getSize(size);
 		return size;
+	}
+
+	/**
+	 * The area a preview may take: the full screen width and the screen height less two action
+	 * bar heights, each never below one pixel. For example, a 1080x1920 screen with a 144 px
+	 * action bar gives 1080x1632.
+	 */
+	Point getPreviewBounds(){
+		Point size = getScreenSize();
+		int actionBars = getResources().getDimensionPixelSize(R.dimen.actionbar_height) * 2;
+		return new Point(Math.max(1, size.x), Math.max(1, size.y - actionBars));
 	}
 
 	@Override
